Switching the icon set on a collected song, as the full player does for dark and light looks, makes the view show the empty icon until the next collect call. The displayed state should survive the switch, with the new icon for that state appearing immediately.

setCollectionResource stores the two ids, but it only ever draws one of them: a positive emptyResource goes straight onto oppoCollectImage whatever the view is showing, and a positive trueResource is merely remembered. The player fragment swaps between dark and light icon sets through this method, so a collected song loses its mark on a theme change. Nothing about the song has changed at that point; the icon simply contradicts it until something calls collect again.

The method needs to know which of the two images is up. The inherited isCollect looks tempting, but collect and unCollect only change the image and leave that flag to their callers, so it can disagree with what is drawn. I prefer a small private field, showsCollected, written right where each image is set. Re-querying the presenter after a swap would also correct the icon eventually, but it costs a request and still flashes the empty image first.

Take a collected song and a call with icon_collection_empty_dark, icon_collection_true and true. Today the image becomes icon_collection_empty_dark; with the field it becomes icon_collection_true. For an uncollected song the same call gives icon_collection_empty_dark both before and after. If only the second id is positive and the song is collected, today nothing is redrawn, whereas the new collected image will now appear at once. An id of zero or below still keeps the stored one and draws nothing.

The field has no initialiser on purpose: if the base constructor already draws a state, which I have not checked, an explicit false would wipe it afterwards. It changes only when oppoCollectImage exists, so before layout the behaviour is as it is now. A subclass that overrides collect without calling super leaves it false and probably sees no difference. A test should call collect, swap both ids and expect the new collected image, then call unCollect, swap again and expect the new empty one. It should also cover a swap before either call, which must still draw the empty image.

@@ -33,6 +33,10 @@
     private int collectionEmptyResource = R.drawable.icon_collection_empty;
     private int collectionTrueResource = R.drawable.icon_collection_true;
 
+    // Which image oppoCollectImage shows now. Left without an initialiser so that a state drawn
+    // during the super constructor is not reset.
+    private boolean showsCollected;
+
     public OPPOCollectView(@NonNull Context context) {
         super(context);
     }
@@ -47,14 +51,14 @@
 
     /**
      * A positive resource id replaces the default, while zero or a negative id keeps the current
-     * one. A new empty image is applied at once even if the song is collected, so the view shows
-     * empty until the next collect call; a new collected image appears only on that call. isAlbum
-     * also runs the base view's checkDarkMode.
+     * one. The new image for the state on display is applied at once, so a collected song stays
+     * marked when the icons change; the image for the other state appears on the next collect or
+     * unCollect call. isAlbum also runs the base view's checkDarkMode.
      */
     public void setCollectionResource(int emptyResource, int trueResource, boolean isAlbum) {
         if (emptyResource > 0) {
             this.collectionEmptyResource = emptyResource;
-            if (null != oppoCollectImage) {
+            if (null != oppoCollectImage && !showsCollected) {
                 oppoCollectImage.setImageResource(emptyResource);
             }
 
@@ -62,6 +66,9 @@
 
         if (trueResource > 0) {
             this.collectionTrueResource = trueResource;
+            if (null != oppoCollectImage && showsCollected) {
+                oppoCollectImage.setImageResource(trueResource);
+            }
         }
 
         if (isAlbum) {
@@ -84,10 +91,11 @@
 
     @Override
     public void collect(boolean isAction) {
-        // isAction is not read here. Only the image changes, and callers such as the sync callback
-        // set isCollect themselves.
+        // isAction is not read here. Only the image and showsCollected change, and callers such as
+        // the sync callback set isCollect themselves.
         if (null != oppoCollectImage) {
             oppoCollectImage.setImageResource(collectionTrueResource);
+            showsCollected = true;
         }
 
     }
@@ -96,6 +104,7 @@
     public void unCollect(boolean isAction) {
         if (null != oppoCollectImage) {
             oppoCollectImage.setImageResource(collectionEmptyResource);
+            showsCollected = false;
         }
     }
 
